Rows in the day's invoice-wise sale list are display-only: tapping an invoice does nothing, and the screen hosting the list cannot learn which invoice the user picked. The screen should be able to register an optional handler that gets the tapped invoice and its row position, for example to open that invoice's details. Screens that never register one must behave exactly as they do today.

The adapter inflates one row per DayWiseInvoiceSaleBean and, in onCreateViewHolder, only stores the parent's Context and returns a new MyHolder. No listener is attached to the row view anywhere, and the adapter exposes nothing besides its constructor and addList. The activity that owns it builds it from its bean list and later calls addList. It therefore has no way to react when the user taps an invoice in a report whose whole purpose is to list invoices.

I attach the click listener once per holder in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll, and the existing bind body sits inside a try/catch that swallows anything thrown while reading a bean. A listener set there would be recreated on every bind and would capture the bind-time position. In onCreateViewHolder I keep the new holder in a final local and, inside the click handler, ask it for getAdapterPosition() at the moment of the tap. Recycled holders then report the invoice they currently show. The callback goes through a small public interface with a setter, so the existing constructor signature and the addList call stay untouched. The handler receives the bean itself plus its position, which is what a details screen would need.

There are several edge cases. While addList is pending, its notifyDataSetChanged can leave a holder without a valid position, and getAdapterPosition then returns RecyclerView.NO_POSITION, so the tap is ignored. The bind comment already allows for null entries in the list, so a null bean is not passed on. I also guard against a position at or past the list size. If no handler is registered, the tap returns immediately. The only observable change for such screens is that the row view now has a click listener and becomes clickable. Nothing about the text, date format or currency display changes.

Take a list of three invoices where the user taps the second row. Today nothing happens. With the new code and a registered handler, onInvoiceClick receives the bean at index 1 and the position 1. Now suppose the caller appends two more invoices with addList and the user taps the fifth row. The holder asks for its position at tap time, gets 4, and the handler receives the fifth bean, even if that holder was previously bound to row 0. A screen that never calls the setter still gets no reaction to taps, as before.

A test should check three things. First, a tap on a bound row delivers the matching bean and position. Second, a tap with no handler registered does nothing and throws nothing. Third, a tap on a holder whose row is a null entry is not reported. The last case can be driven by a list containing a null and a handler that fails on any call.

@@ -25,6 +25,7 @@
 public class DayInvoiceSaleAdapter extends RecyclerView.Adapter<DayInvoiceSaleAdapter.MyHolder> {
     private final List<DayWiseInvoiceSaleBean> invoiceWiseSaleReportData;
     private Context context;
+    private OnInvoiceClickListener onInvoiceClickListener;
 
     public DayInvoiceSaleAdapter(List<DayWiseInvoiceSaleBean> invoiceWiseSaleReportData) {
         this.invoiceWiseSaleReportData = invoiceWiseSaleReportData;
@@ -35,7 +36,23 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Stored so that onBindViewHolder can read the currency string.
         context = parent.getContext();
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.invoice_wise_report_item, parent, false));
+        final MyHolder myHolder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.invoice_wise_report_item, parent, false));
+        // One listener per holder; the row is looked up at tap time so recycled holders report the right invoice.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (onInvoiceClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= invoiceWiseSaleReportData.size()) {
+                    return;
+                }
+                DayWiseInvoiceSaleBean dayWiseInvoiceSaleBean = invoiceWiseSaleReportData.get(adapterPosition);
+                if (dayWiseInvoiceSaleBean != null) {
+                    onInvoiceClickListener.onInvoiceClick(dayWiseInvoiceSaleBean, adapterPosition);
+                }
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -87,4 +104,18 @@
         invoiceWiseSaleReportData.addAll(newData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the bean of a tapped row, so the screen can open that invoice.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(DayWiseInvoiceSaleBean dayWiseInvoiceSaleBean, int position);
+    }
+
+    /**
+     * Registers the handler for row taps; pass null to stop reacting to taps.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener onInvoiceClickListener) {
+        this.onInvoiceClickListener = onInvoiceClickListener;
+    }
 }
